The retirement screen loads its plan data when it opens and never again while it stays open. Someone who leaves the app on this screen and comes back much later still sees the old plans, with nothing to suggest that they are out of date. Opening the screen again is the only way to get new data.

When the user returns to the app with this screen open after five minutes or more away, the plans should be loaded again without any action from them. Shorter absences should not cause another load. The first load and the screen's callers should stay as they are.

RetirementScreen starts its load with LaunchedEffect(viewModel) { viewModel.fetchRetirement() }. The only key is the view model, so the effect runs when the screen enters composition and runs again only if a different view model instance arrives. That is right for recomposition, because a redraw should not cause a request. It also means that nothing connects the fetch to the passage of time. The app can go to the background with this screen open, stay there for an hour and return with the same composition and the same view model. The effect then has no reason to run, and loadState holds whatever the last fetch produced.

What is missing is a signal that the user has been away long enough for the data to be doubtful. The lifecycle provides it: ON_STOP marks the moment the screen leaves the foreground, and ON_START marks the return. I record the time at ON_STOP, compare it at ON_START, and count the return if the gap is at least five minutes. The count then becomes a second key of the existing LaunchedEffect. The first composition sees the count at 0 and fetches once, as today, and each later increase restarts the effect and fetches again.

I could call viewModel.fetchRetirement() directly from the lifecycle observer, which would save the counter. I prefer to keep the call inside LaunchedEffect, because that is where it is made now and it stays valid there whether or not the function suspends. It also leaves one place in the screen that starts a fetch. A timer that polls while the screen is open would be the other obvious route, but it would send requests while the user is reading and could replace the cards under their eyes. The return to the foreground is a more natural moment for that.

A threshold is needed because ON_STOP also happens for very short absences, such as a glance at another app to copy a number. Fetching on each of those would add traffic and perhaps a brief loading state for no benefit. Five minutes is a judgement rather than a derived value, so it is a named constant that is easy to change. For the time source I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. A clock that stops in deep sleep would miss exactly the long absences that matter here.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,600,000. Under the present lines the effect's key is unchanged, so there is no fetch and the old plans remain. Under the new lines the gap is 600,000 ms, which is above the limit of 300,000 ms, so the count goes from 0 to 1 and the plans are fetched again. If the same user returns at 1,120,000, the gap is 120,000 ms, the count stays at 0 and nothing is requested, which matches today's behaviour.

One detail of the lifecycle API could cause a double fetch on opening. When an observer is added to a lifecycle that has already started, it immediately receives the events that lead up to the current state, including ON_START. At that point no ON_STOP has been recorded, so the stored time is null and the return is not counted. For the same reason I clear the stored time after each ON_START, so that one absence can count only once. The observer is removed in onDispose, and the effect is keyed on the lifecycle, so a new lifecycle owner gets a new observer and the old one is not left registered.

A rotation that recreates the activity starts a new composition, and that composition already runs the fetch on entry. Losing the stored time and the count there is therefore harmless, and saving them would risk a second request. The revoke dialog is driven by dismissedState, which the new code does not touch. The remaining thing to check is how fetchRetirement() behaves when plans are already loaded: it probably passes through a loading state again, and in that case the cards would be replaced briefly on return.

RetirementScreen keeps its three parameters, so the Java call in AlrorelAuthScreen and the Kotlin call in SharedComposables compile as before. The comment above the effect says that the fetch runs once per view model, which would no longer be true, so it has to describe both keys. The header comment should mention the repeated fetch as well.

The age comparison sits in a small internal function that takes both times as arguments, so a unit test can cover it without a device clock. The test should pin down that a null leaving time is never stale, that a gap of 299,999 ms is not, and that a gap of exactly 300,000 ms is. A Compose test with a controllable lifecycle owner could also check that opening the screen fetches exactly once, and that a stop followed by a quick start adds no fetch.

@@ -1,18 +1,24 @@
 /*
  * Draws the retirement screen. RetirementScreen gets the retirement and HSA auth view models,
- * starts the fetch, and gives PlanScreen a block that lists the cards and the revoke dialog.
+ * starts the fetch, repeats it when the user comes back to the app after a long absence, and gives
+ * PlanScreen a block that lists the cards and the revoke dialog.
  * dismissedState is shared between the two parts: RetirementRevokeDialogAction sets it to false to
  * open the dialog, and it is also passed to RevokeConfirmDialog, whose confirm revokes the HSA
  * through the view model.
  */
 package app.retirement.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.benefits.alrorel.LinkClickLogger
 import app.home.ui.PayComposables
 import app.home.ui.PayComposables.observed
@@ -26,6 +32,9 @@
 /** The retirement screen, laid out as the benefits screen is. */
 object RetirementComposables {
 
+    /** How long the app must be in the background before the plans are fetched again: 5 minutes. */
+    private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     @JvmStatic
     @Composable
     fun RetirementScreen(onClickErrorAlert: () -> Unit, onBackButton: () -> Unit, alrorelClickAction: () -> Unit) {
@@ -33,9 +42,10 @@
         val alrorelAuthModel: AlrorelAuthModel = hiltViewModel()
         val context = LocalContext.current
         val analytics = remember { FirebaseAnalytics.getInstance(context) }
-        // Keyed on the view model, so the fetch runs once per view model rather than on every
-        // recomposition.
-        LaunchedEffect(viewModel) { viewModel.fetchRetirement() }
+        // Keyed on the view model and on the number of late returns, so the fetch runs when the
+        // screen opens and after each long absence, but not on every recomposition.
+        val staleReturns = countStaleReturns()
+        LaunchedEffect(viewModel, staleReturns) { viewModel.fetchRetirement() }
         val loadState = viewModel.retirementState.observed()
         alrorelAuthModel.events.observed()
         alrorelAuthModel.uiState.value
@@ -58,6 +68,35 @@
         }
     }
 
+    /** Counts how often the screen came back to the foreground after STALE_AFTER_MS or more. */
+    @Composable
+    private fun countStaleReturns(): Int {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val returns = remember { mutableStateOf(0) }
+        DisposableEffect(lifecycle) {
+            // Null until the first ON_STOP, so the ON_START that a new observer receives at once
+            // is not counted as a return.
+            var leftAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+                        returns.value += 1
+                    }
+                    leftAt = null
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return returns.value
+    }
+
+    /** Both times are elapsedRealtime values; leftAt is null if the screen was never left. */
+    internal fun isStale(leftAt: Long?, now: Long): Boolean =
+        leftAt != null && now - leftAt >= STALE_AFTER_MS
+
     @JvmStatic
     @Composable
     fun RetirementCards(
